The cart tests check the goods total and the shipping fee only once, when the cart has just opened with every line selected. After a line is selected, deselected or deleted, or a quantity changes, only the grand total is compared. A summary with a stale goods total or a wrong fee could therefore still pass. Wherever the cart tests already know the figures behind those steps and the checkout selection, check goods, fee and total together. Also cover building a selection up from nothing. Existing helpers must keep working for the other test classes that use them.

The cart's price summary has three figures: the goods total, the shipping fee and the amount to pay. cartSelectsAndRecomputesTotals reads the first two right after the cart opens, as ￥724 and ￥12.00. Every later step in that test, up to and including the first deletion, goes through expect, which reads only tvAllPrice_cart_page. The selecting, deselecting and deleting that the test exists for are therefore judged on one number out of three.

This matters because the three figures sit in separate views, and nothing ties one to another. Take the step where row 1 is deselected. The present line wants ￥236.8 and is satisfied by that alone. If the goods view still said ￥724 from the opening state, the test would pass while the shopper sees a summary that does not add up. With all three compared, the expected text is ￥208|￥8.00|￥236.8 and the actual one is ￥724|￥8.00|￥236.8, so the test fails and the message shows which part is stale.

The figures I need can be derived from ones the tests already hold. The opening cart has 724 of goods, a fee of 12 and a total of 808.4, which leaves 72.4, a tenth of the goods. The checkout test gives the same split for the smaller selection on the confirm-order screen: ￥208.00, ￥8.00, ￥20.80 and ￥236.8. The cart screen test ends with an accounts_price of 516.00 for the one remaining line and a total of 575.6, which is 516 plus 51.6 plus 8.

The remaining states follow from the same rule. The single line from the second store is 149 of goods, and 149 plus 14.9 plus 8 is 171.9, the total already expected there. After row 2 is deleted the goods are 516 plus 149, or 665, and 665 plus 66.5 plus 8 is 739.5. After the quantity changes they are 258 plus twice 59 plus 149, or 525, and 525 plus 52.5 plus 12 is 589.5. Each split agrees with a total the tests already assert, so I am not inventing new prices.

I could have widened expect itself to take the three figures, but AddressCouponTest calls expect with a root and a total, and openCart with a total alone. Those calls have to compile and mean the same thing. So expect stays as it is, and next to it goes expectTotals, which calls expect first and then compares the whole summary. Reading the summary is its own small helper, totals, because the opening check has already waited inside openCart and only needs to read.

The order inside expectTotals is deliberate. expect waits for the total to match, keeps polling a while so that a late fee answer can land, and then asserts the total again. Only after that do I read the goods and the fee. Comparing them before the total has settled could catch the screen halfway through a recomputation and make the test flaky. The other two views are probably filled in along with the total, so the same settling period should cover them, and a second wait would only hide a lag worth seeing.

I join the three texts with a bar, in the style the order-screen checks already use, and make one assertion. Three separate assertions would stop at the first mismatch and hide the rest. One joined string shows the whole summary on failure, which helps because a wrong fee and a wrong total often come together. The opening check turns from two assertions into one that still demands ￥724 and ￥12.00 and also includes the total, so nothing it checks today is lost.

The number format needs care. The goods view prints ￥724 with no decimals, while the fee view prints ￥12.00 with two. The confirm-order screen writes the same goods amount as ￥208.00. So the cart expectations must say ￥208 and ￥8.00, and not reuse the order screen's spelling. All the goods amounts involved are whole numbers, so I expect them to print like 724 does, though the first run still has to confirm that.

Existing steps mostly work down from a full selection, so I also want a case that starts from nothing. Select all clears the cart when everything is selected, which gives ￥0. I check only the total at that point, because I have no grounds for saying whether the fee view then reads zero, shows two decimals or is blank. Guessing a text there would pin an accident and not a requirement.

From there the new case selects row 1 and expects ￥516, ￥8.00 and ￥575.6. Row 4 joins it and gives ￥665, ￥8.00 and ￥739.5. Row 1 goes off again, leaving ￥149, ￥8.00 and ￥171.9. Row 2 comes on for ￥208, ￥8.00 and ￥236.8, and finally row 1 returns for ￥724, ￥12.00 and ￥808.4. The fee has to stay at 8.00 through four states and rise only when all three lines are in, so a fee left over from the previous selection is caught at the last step. I leave out row 2 alone and rows 1 and 2 together, since no existing figure tells me their fee.

The same case should show that selecting is only selecting. Rows printed before the first tap must equal the rows after the last, and the server must still hold two of the first product and one each of the others. Otherwise a tap that altered a quantity and altered it back in the total could slip through unnoticed.

In the cart screen and checkout tests the change is small: the points that wait for ￥236.8 and ￥575.6 now also state the goods and the fee. At checkout this is especially useful, because the cart's 208 and 8.00 are then pinned just before the confirm-order screen is compared with its own 208.00 and 8.00. The cart screen probably carries the same summary views as the tab, since the test already uses the same total view on it. If it does not, the assertion will say so at once.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * The cart's price summary as "goods|shipping|total", read from any root that holds the cart
+	 * layout. The total also carries the taxes, so it is more than the sum of the first two.
+	 */
+	static String totals(View root) {
+		return text(root, R.id.tvGoodsTotal_total_price_layout) + "|" + text(root, R.id.tvShipping_fee_total_price_layout) + "|"
+				+ text(root, R.id.tvAllPrice_cart_page);
+	}
+
+	/**
+	 * Waits as expect does until the total has settled, then asserts the goods total and the
+	 * shipping fee with it, so a stale part beside a right total still fails the test.
+	 */
+	static View expectTotals(View root, String goods, String shipping, String total) throws Exception {
+		expect(root, total);
+		assertEquals(goods + "|" + shipping + "|" + total, totals(root));
+		return root;
+	}
+
+	/**
 	 * Builds the row at position i from the adapter with no recycled view, so its clicks go
 	 * through the adapter's own listeners.
 	 */
@@ -157,23 +176,22 @@
 		// fee checked below.
 		View cart = openCart("￥808.4");
 		assertEquals("[store];保湿修护面霜 x2 ￥567.6;氨基酸洁面乳 x1 ￥64.9;[store];深海鱼油软胶囊 x1 ￥163.9;", rows(cart));
-		// The goods total of 724 is below the row sum of 796.4, so the row prices include more
-		// than the goods.
-		assertEquals("￥724", text(cart, R.id.tvGoodsTotal_total_price_layout));
-		assertEquals("￥12.00", text(cart, R.id.tvShipping_fee_total_price_layout));
+		// The goods total of 724 is below the row sum of 796.4: the row prices include taxes of a
+		// tenth of the goods.
+		assertEquals("￥724|￥12.00|￥808.4", totals(cart));
 		// Row 1 (保湿修护面霜 x2) is deselected: 64.9 + 163.9 = 228.8, plus an 8.00 fee, gives 236.8.
 		row(cart, 1).findViewById(R.id.ivSelect_cart_item).performClick();
-		expect(cart, "￥236.8");
+		expectTotals(cart, "￥208", "￥8.00", "￥236.8");
 		// Tapping the first store's section box deselects that whole store, which leaves 163.9 + 8
 		// = 171.9.
 		row(cart, 0).findViewById(R.id.ivSelect_cart_section).performClick();
-		expect(cart, "￥171.9");
+		expectTotals(cart, "￥149", "￥8.00", "￥171.9");
 		cart.findViewById(R.id.tvAllSelect_cart_page).performClick();
-		expect(cart, "￥808.4");
+		expectTotals(cart, "￥724", "￥12.00", "￥808.4");
 		// Row 2 (氨基酸洁面乳) is deleted: 567.6 + 163.9 + 8 = 739.5, and the server's cart drops the
 		// line as well.
 		row(cart, 2).findViewById(R.id.tvDelete_cart_item).performClick();
-		expect(cart, "￥739.5");
+		expectTotals(cart, "￥665", "￥8.00", "￥739.5");
 		assertEquals("[store];保湿修护面霜 x2 ￥567.6;[store];深海鱼油软胶囊 x1 ￥163.9;", rows(cart));
 		assertEquals("保湿修护面霜 x2;深海鱼油软胶囊 x1;", serverCart());
 		// the last lines deleted: no rows left and the tab's badge goes
@@ -203,10 +221,36 @@
 		row(cart, 4).findViewById(R.id.ivSubtract_cart_item).performClick();
 		row(cart, 1).findViewById(R.id.ivSubtract_cart_item).performClick();
 		edit.performClick();
-		// 283.8 + 129.8 + 163.9 = 577.5, plus the 12.00 fee, gives 589.5.
-		expect(cart, "￥589.5");
+		// 283.8 + 129.8 + 163.9 = 577.5, plus the 12.00 fee, gives 589.5; the goods alone are
+		// 258 + 2 x 59 + 149 = 525.
+		expectTotals(cart, "￥525", "￥12.00", "￥589.5");
 		assertEquals("[store];保湿修护面霜 x1 ￥283.8;氨基酸洁面乳 x2 ￥129.8;[store];深海鱼油软胶囊 x1 ￥163.9;", rows(cart));
 		assertEquals("保湿修护面霜 x1;氨基酸洁面乳 x2;深海鱼油软胶囊 x1;", serverCart());
+	}
+
+	/** Lines selected one by one from nothing: goods, fee and total follow each tap; the cart itself stays as it was. */
+	@Test
+	public void cartTotalsFollowTheSelection() throws Exception {
+		View cart = openCart("￥808.4");
+		String before = rows(cart);
+		// Everything is selected at the start, so select all clears the selection.
+		cart.findViewById(R.id.tvAllSelect_cart_page).performClick();
+		expect(cart, "￥0");
+		// 516 goods + 51.6 taxes + 8 fee = 575.6.
+		row(cart, 1).findViewById(R.id.ivSelect_cart_item).performClick();
+		expectTotals(cart, "￥516", "￥8.00", "￥575.6");
+		// A line of the other store joins, and the fee stays at 8.00.
+		row(cart, 4).findViewById(R.id.ivSelect_cart_item).performClick();
+		expectTotals(cart, "￥665", "￥8.00", "￥739.5");
+		row(cart, 1).findViewById(R.id.ivSelect_cart_item).performClick();
+		expectTotals(cart, "￥149", "￥8.00", "￥171.9");
+		row(cart, 2).findViewById(R.id.ivSelect_cart_item).performClick();
+		expectTotals(cart, "￥208", "￥8.00", "￥236.8");
+		// Only with all three lines selected does the fee rise to 12.00 again.
+		row(cart, 1).findViewById(R.id.ivSelect_cart_item).performClick();
+		expectTotals(cart, "￥724", "￥12.00", "￥808.4");
+		assertEquals(before, rows(cart));
+		assertEquals("保湿修护面霜 x2;氨基酸洁面乳 x1;深海鱼油软胶囊 x1;", serverCart());
 	}
 
 	/** A count below the product's minimum: refused with the error, and the cart shows the server's counts again. */
@@ -248,7 +292,7 @@
 		// Rows 2 and 4 are selected: 64.9 + 163.9 + 8 = 236.8.
 		row(cart, 2).findViewById(R.id.ivSelect_cart_item).performClick();
 		row(cart, 4).findViewById(R.id.ivSelect_cart_item).performClick();
-		expect(cart, "￥236.8");
+		expectTotals(cart, "￥208", "￥8.00", "￥236.8");
 		cart.findViewById(R.id.btnRight_common_inside_top).performClick();
 		// In edit mode the bottom button deletes the selected lines instead of checking out,
 		// leaving only 保湿修护面霜 x2.
@@ -257,7 +301,7 @@
 		assertEquals("保湿修护面霜 x2;", serverCart());
 		cart.findViewById(R.id.btnRight_common_inside_top).performClick();
 		// 567.6 + 8 = 575.6 once edit mode ends.
-		expect(cart, "￥575.6");
+		expectTotals(cart, "￥516", "￥8.00", "￥575.6");
 		cart.findViewById(R.id.btnAccount_cart_page).performClick();
 		Intent order = next(a);
 		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
@@ -270,9 +314,10 @@
 	@Test
 	public void checkoutSubmitsAndPaymentStaysUnpaid() throws Exception {
 		View cart = openCart("￥808.4");
-		// Deselecting row 1 leaves 氨基酸洁面乳 and 深海鱼油软胶囊, the 236.8 selection.
+		// Deselecting row 1 leaves 氨基酸洁面乳 and 深海鱼油软胶囊, the 236.8 selection; the order screen
+		// must show the same goods total and fee.
 		row(cart, 1).findViewById(R.id.ivSelect_cart_item).performClick();
-		expect(cart, "￥236.8");
+		expectTotals(cart, "￥208", "￥8.00", "￥236.8");
 		cart.findViewById(R.id.btnAccount_cart_page).performClick();
 		OrderDetailsActivity od = next(frame, OrderDetailsActivity.class);
 		// 208.00 goods + 8.00 freight + 20.80 taxes = 236.8, with the default address from login.
